Shoppers have no way to wave away product recommendations. The only thing that changes what is shown is the next state update, so even if a screen hides the suggestions itself, the following refresh for the same product puts them back and counts another impression.

We want the user to be able to dismiss the current recommendations. They should disappear for every observer and stay away, without counting impressions, while updates keep arriving for that same product. Recommendations for a different product should appear as usual and end the dismissal. Nothing changes for anyone who never dismisses.

Today updateState takes whatever getStateToShow returns and publishes it to mutableStateFlow. If that state is a Success, it also calls trackImpression with the retailer product id, and the comment there says this happens on every such call, even when the new Success equals the current one. That suits a plain holder, but it leaves no room for the user's own wish to stop seeing the suggestions.

A screen could try to manage this itself by hiding its view. The class is a singleton, though, and both the main activity and the recommendations bottom sheet take it, so a flag in one of them would leave the other out of step. The tracker would also keep counting impressions for something nobody sees, because the counting happens here. The dismissal therefore belongs beside the state it affects.

Publishing Empty once is not enough either. Suppose the current state is a Success for retailer product id "1001" and something sets the flow to Empty. The next updateState with a Success for "1001" publishes it again and tracks "1001" again. The holder has to remember what was dismissed, so I keep the dismissed Success in a field and add dismissRecommendations, which records the current Success and then publishes Empty. When the current state is anything else there is nothing to hide, so it does nothing.

The filtering goes at the very start of updateState, in a small helper called hideDismissed. With "1001" dismissed, an incoming Success for "1001" comes back as Empty. The rest of the method then needs no special case: Empty is what gets published, and since the impression check only fires for a Success, nothing is tracked. An incoming Success for "2002" clears the field, is published unchanged and tracks "2002" as it does now. If nothing was ever dismissed, the field is null and the helper returns its argument untouched, so existing callers get the same result.

I compare products by retailer id and not by comparing whole states. A refresh for the same product may well carry a different list of recommendations, and a full comparison would let that refresh bring the dismissed suggestions straight back. The retailer id is also the value impressions are already reported under, so one notion of "the same product" serves both purposes. Objects.equals does the comparison without depending on the exact type of the id.

The lifetime of a dismissal needs a clear rule. A state that is not a Success passes through and leaves the dismissal in place, because a refresh may probably go through an empty phase before the same product returns, and the suggestions should not pop up again after that. A different product ends it. So after dismissing "1001", seeing "2002" and going back to "1001", the user sees "1001" again. I prefer that to collecting every dismissed id: this object lives as long as the process, and a growing set would silence products for a whole session after one tap, with no way for the user to undo it.

There are now two writers whose decisions depend on the same field. Without coordination, updateState could check the field, a dismissal could land, and updateState could then publish the very Success that was just dismissed. Making both methods synchronized closes that gap simply. The field is also written before Empty is published, so a collector that reacts immediately by calling updateState already finds the dismissal recorded. onQueryChanged does not touch the field and keeps its signature and locking as they are.

I leave the query flow alone. Dismissing suggestions is not a new query, and replacing the last query event could have effects on whoever reads it. The class comment does need care: it says each method reports to the tracker, which would no longer hold, and that updateState publishes what the view state chooses, which now has an exception. I reword it, and add a line to the impression comment explaining why a hidden Success counts nothing.

Tests should pin down the sequence more than the single call. After a Success for one product and a dismissal, the state is Empty; a second Success for that product, including one with a different recommendation list, keeps it Empty and adds no impression; an intermediate empty state does not lift the dismissal; a Success for another product is shown and tracked once; and the first product then shows again. A dismissal while the state is already Empty should leave a later Success visible.

@@ -1,14 +1,18 @@
 /*
  * A singleton holder of recommendation UI state and a query event, each kept in a MutableStateFlow
  * and exposed read-only through getState and getQuery. updateState publishes the state that a
- * RecommendProductsViewState chooses. onQueryChanged publishes a new query event. Each method
- * reports to the injected RelatedProductsTracker when the relevant state is a Success.
+ * RecommendProductsViewState chooses. onQueryChanged publishes a new query event. Both of them
+ * report to the injected RelatedProductsTracker when the relevant state is a Success.
+ * dismissRecommendations hides the current Success. From then on updateState publishes Empty in
+ * place of any Success for the same product, until a Success for another product arrives.
  */
 package com.renmero.mobile.android.lib.product.recommend;
 
 import com.renmero.mobile.android.core.util.archcomponents.EventState;
 import com.renmero.mobile.android.lib.product.recommend.RecommendProductsViewState.RecommendationsState;
 import com.renmero.mobile.android.lib.product.recommend.analytics.RelatedProductsTracker;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +31,9 @@
     public final MutableStateFlow<EventState<String>> mutableQueryFlow;
 
     public final StateFlow<EventState<String>> queryFlow;
+
+    // The Success that the user dismissed, or null when nothing is hidden. Guarded by this.
+    private RecommendationsState.Success dismissed;
 
     @javax.inject.Inject
     public RecommendProductsViewModel(RelatedProductsTracker relatedProductsTracker) {
@@ -49,18 +56,48 @@
         return this.queryFlow;
     }
 
-    public final void updateState(RecommendProductsViewState recommendProductsViewState) {
-        RecommendationsState state = recommendProductsViewState.getStateToShow();
+    public final synchronized void updateState(RecommendProductsViewState recommendProductsViewState) {
+        RecommendationsState state = hideDismissed(recommendProductsViewState.getStateToShow());
         MutableStateFlow<RecommendationsState> flow = this.mutableStateFlow;
         // The empty loop retries compareAndSet until it wins. The new value never depends on the
         // old one, so the outcome equals a plain set.
         do {
         } while (!flow.compareAndSet(flow.getValue(), state));
         // An impression is tracked on every call that publishes a Success, even one equal to the
-        // current state.
+        // current state. A Success for the dismissed product is already Empty here, so it tracks
+        // nothing.
         if (state instanceof RecommendationsState.Success) {
             this.analytics.trackImpression(((RecommendationsState.Success) state).getProductItem().getRetailerProductId());
         }
+    }
+
+    /**
+     * Hides the current recommendations. They stay hidden, and track no impressions, until
+     * updateState receives a Success for another product. Does nothing unless the current state is
+     * a Success.
+     */
+    public final synchronized void dismissRecommendations() {
+        RecommendationsState value = this.mutableStateFlow.getValue();
+        if (value instanceof RecommendationsState.Success) {
+            // Recorded before publishing, so a collector that calls updateState at once respects it.
+            this.dismissed = (RecommendationsState.Success) value;
+            this.mutableStateFlow.setValue(RecommendationsState.Empty.INSTANCE);
+        }
+    }
+
+    // Returns Empty for a Success of the dismissed product and any other state unchanged. A Success
+    // for another product ends the dismissal.
+    private RecommendationsState hideDismissed(RecommendationsState state) {
+        if (this.dismissed == null || !(state instanceof RecommendationsState.Success)) {
+            return state;
+        }
+        Object dismissedId = this.dismissed.getProductItem().getRetailerProductId();
+        Object incomingId = ((RecommendationsState.Success) state).getProductItem().getRetailerProductId();
+        if (Objects.equals(dismissedId, incomingId)) {
+            return RecommendationsState.Empty.INSTANCE;
+        }
+        this.dismissed = null;
+        return state;
     }
 
     public final void onQueryChanged(String str) {
